When a queued permission request names several permissions and only some of them are missing, the handler still asks the activity for the whole set, including permissions the app already holds. Whatever the user sees then covers more than is needed, and the answer passed back is just whatever the activity returned for that full set. The handler should ask only for the permissions that are actually missing. The requester should still get one result for every permission it named, in its own order, and an interrupted request with an empty answer should still be passed through unchanged.

Today processRequest walks the request's permissions and, as soon as it finds one for which checkSelfPermission is not PERMISSION_GRANTED, calls requestPermissions with the complete permissions array and the request id. A request for CAMERA and RECORD_AUDIO where CAMERA is already held therefore asks for both. When the answer arrives, handleResponse polls the head and forwards the activity's permissions and grantResults to provideResponse exactly as they came in.

The cause is that the loop stops at the first missing permission and never works out which ones are missing. What I want is to collect every missing permission first, ask the activity for only that subset, and then rebuild a full answer for the requester when the response comes back. That way a request's callback keeps getting one result per permission it asked for, in its own order, even though the activity only answered part of it.

The collection step goes in processRequest. I build an ArrayList of missing permissions in the existing loop instead of returning early. If the list is empty, the code falls through to the existing all-granted path, which still fills GRANTED for the full array and polls the head. The return value and the draining loop in handleResponse work as before. If the list is not empty, I call requestPermissions with the list turned into an array and the same request id, and return false.

The merge step goes in handleResponse, where the head is polled for a matching id. Instead of forwarding the raw arrays, I pass request.getPermissions() along with a merged result array from a small private helper. For each requested permission, the helper looks up its position in the response's permissions. If it is found and the index is within grantResults, that result is used. Otherwise the permission was left out because it was held, and the helper checks checkSelfPermission again at that moment instead of assuming GRANTED. Rechecking costs almost nothing and reports the real state if something changed between asking and answering. The helper uses Arrays.asList and indexOf, so a List import is needed, and the missing list in processRequest needs an ArrayList import.

I considered storing the subset that was asked for in a field, keyed to the head, and using it at response time. That adds state to keep in step with cancelRequest and the queue. Matching by name against the response needs no state, and the response itself says what was asked.

One case needs care. When the activity's permission interaction is interrupted, the platform delivers empty permissions and grantResults arrays. Today the requester sees those empty arrays. If I merged them, every permission would be rechecked and reported as if it had been answered, which would hide the interruption. So when the response's permissions array is empty, handleResponse forwards the arrays unchanged, as it does now. The ignored-mismatch path and the draining loop keep their current behaviour, so the comments beside them stay accurate. The header comment needs one more sentence to say that only missing permissions are asked for and that results are merged back.

A worked example: the request is CAMERA and RECORD_AUDIO, and only CAMERA is held. Under the present lines, the activity is asked for both, and if the user grants CAMERA again and denies the other, the requester gets both names with 0 and -1. Under the new lines, the activity is asked only for RECORD_AUDIO and returns it with -1. The merge looks up CAMERA, does not find it, and rechecks it as 0, then finds RECORD_AUDIO at index 0 with -1. The requester again receives CAMERA and RECORD_AUDIO with 0 and -1. The requester sees the same result, and the user was only asked about the missing permission. With both permissions held, nothing changes: no activity call, and an immediate all-GRANTED answer.

A test should fake an activity where some permissions are held. It should assert that requestPermissions receives only the missing ones, in request order, and that provideResponse receives the full requested array with held entries GRANTED and the others taken from the response. It should also check that an empty response reaches provideResponse as the same empty arrays. It should cover a request whose permissions are all missing, where the merged answer equals the raw answer. Finally, it should cover a response whose code does not match the head, where nothing is delivered to the head.

@@ -2,7 +2,9 @@
  * Serializes runtime permission requests for one activity through a FIFO queue, so only the head
  * request is ever processed. handleRequest() starts processing when the queue was empty.
  * handleResponse() delivers the activity's result to the head whose id matches the request code,
- * then drains queued requests whose permissions are already held.
+ * then drains queued requests whose permissions are already held. Only the permissions a request
+ * still lacks are asked for; the answer passed back to the request covers all of its permissions,
+ * with the ones left out reported from the activity's current state.
  */
 package com.opera.tv.browser.sony.dia.permission;
 
@@ -11,7 +13,9 @@
 import android.util.Log;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class RuntimePermissionRequestHandler {
     private static final String TAG = "RuntimePermissionRequestHandler";
@@ -54,7 +58,13 @@
         // the head.
         if ( mRequests.size() > 0 && requestCode == mRequests.peek().getId() ) {
             RuntimePermissionRequest request = mRequests.poll();
-            request.provideResponse(permissions, grantResults);
+            if ( permissions.length == 0 ) {
+                // Interrupted request: pass the empty response through unchanged
+                request.provideResponse(permissions, grantResults);
+            } else {
+                String[] requested = request.getPermissions();
+                request.provideResponse(requested, mergeResults(requested, permissions, grantResults));
+            }
         }
         // Keep processing queued requests until one needs to ask the user
         while ( mRequests.size() > 0 && processRequest(mRequests.peek()) );
@@ -64,11 +74,16 @@
         Log.v( TAG, "processRequest(): request=" + request );
 
         String[] permissions = request.getPermissions();
+        ArrayList<String> missing = new ArrayList<>();
         for ( String permission : permissions ) {
             if ( mActivity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED ) {
-                mActivity.requestPermissions(permissions, request.getId());
-                return false;
+                missing.add(permission);
             }
+        }
+        if ( !missing.isEmpty() ) {
+            // Ask only for what is not held yet; handleResponse() fills in the rest
+            mActivity.requestPermissions(missing.toArray(new String[missing.size()]), request.getId());
+            return false;
         }
         // All permissions were already held, so the request is answered at once with every result
         // GRANTED; polling assumes the request is the queue head.
@@ -77,4 +92,20 @@
         mRequests.poll().provideResponse(permissions, grantResults);
         return true;
     }
+
+    // Builds one result for every permission of the request: those that were asked for take the
+    // activity's answer, those left out because they were already held are checked again now.
+    private int[] mergeResults(String[] requested, String[] permissions, int[] grantResults) {
+        List<String> asked = Arrays.asList(permissions);
+        int[] merged = new int[requested.length];
+        for ( int i = 0; i < requested.length; i++ ) {
+            int index = asked.indexOf(requested[i]);
+            if ( index >= 0 && index < grantResults.length ) {
+                merged[i] = grantResults[index];
+            } else {
+                merged[i] = mActivity.checkSelfPermission(requested[i]);
+            }
+        }
+        return merged;
+    }
 }
